The session-expiry check only understands JSON, yet this class itself also answers with an XML envelope whose result is session-expired. When such an envelope is checked, it is treated as unparseable JSON and reported as not expired. The check should recognise the XML form too, and should stop logging our own XML envelopes as JSON parse errors. Answers for JSON input must stay the same.

isSessionExpired hands every non-empty string straight to getJSONMap. If parsing fails, that method logs the input with a stack trace and returns null, which the check treats as not expired. That suits real JSON, but the same class produces a session-expired envelope in XML. A caller that receives this envelope and asks whether the session is gone is told that it is not. BrowsersAvailabilityChecker negates the result of this method, so for that caller a missed expiry reads as a good answer.

Take the input <response><result>session-expired</result></response>. Under the present lines it goes to the JSON parser, which probably rejects it because it starts with an angle bracket; an error is logged, the map is null and the answer is false. With the new branch, the trimmed text starts with RESPONSE_OPEN_TAG, the rest starts with RESULT_SESSION_EXPIRED_TAG, and the answer is true. For <response><result>error</result><msg>Bad</msg></response> the answer is false both before and after, but it no longer passes through the parser, so the misleading error entry goes away. That quieter log is a change someone could notice, and it is wanted.

I look for the result only directly after the opening response tag. A plain contains on the session-expired tag would be shorter, but a success or error envelope whose message or extra XML happens to carry that same text would then count as expired. A full XML parser would be stricter, but it brings its own failure handling for an envelope with such a fixed start. Reusing the existing tag constants also keeps the check tied to the text that the builders write, so the two cannot drift apart.

Whitespace around the envelope and between the opening tag and the result element is ignored, so an indented envelope is still recognised. Null and empty input are handled by the existing guard before the trim. Anything that does not begin with the response tag, including an envelope preceded by an XML declaration, still goes to the JSON path as it does today; I leave the declaration out because the envelope described here begins with the response tag itself. JSON such as {session-expired:true} never matches the prefix, and getJSONMap still receives the untrimmed string, so its handling is untouched. The comments that describe the check as JSON only need to be widened as well.

A test should pass the output of prepareSessionExpiredResponse, converted to a String, and expect true, then repeat it with line breaks and indentation around the tags. It should expect false for a success envelope, for an error envelope, and for an error envelope whose message contains the session-expired result tag, since that last case pins the position rule. The existing JSON cases should keep passing unchanged.

@@ -5,8 +5,8 @@
  * StringBuilder or StringBuffer convert it to a String and delegate to the String builders; the
  * StringBuffer variants copy the result into a new StringBuffer. The class also streams a file, or
  * a directory as a zip, as a download with Content-Disposition headers chosen by browser. It also
- * tells whether a JSON response signals an expired session, by its session-expired flag or by its
- * servletStatus field.
+ * tells whether a response signals an expired session: a JSON response by its session-expired flag
+ * or by its servletStatus field, an XML envelope by its result element.
  */
 package com.calrario.webappcommon.utilities.response;
 
@@ -380,6 +380,13 @@
         // key signals expiry.
         boolean sessionExpired = false;
         if (!TextUtils.isEmpty(responseStr)) {
+            // An XML envelope is decided by its result element alone and never reaches the JSON
+            // parser, which would only log it as an error.
+            final String trimmedResponse = responseStr.trim();
+            if (trimmedResponse.startsWith(RESPONSE_OPEN_TAG)) {
+                return isXmlSessionExpired(trimmedResponse);
+            }
+
             Map<String, Object> jsonMap = getJSONMap(responseStr);
             if (jsonMap != null) {
                 // The session-expired key is checked first. A Boolean value is used as is, and any
@@ -411,6 +418,20 @@
     }
 
     /**
+     * Tells whether an XML envelope is the one built by prepareSessionExpiredResponse. Example:
+     * <response><result>session-expired</result></response> gives true. The result must come
+     * directly after the opening response tag, apart from whitespace, so the same text inside a
+     * message or additional XML does not count.
+     *
+     * @param xmlResponse envelope that starts with RESPONSE_OPEN_TAG
+     * @return true if the result of the envelope is session-expired
+     */
+    private static boolean isXmlSessionExpired(String xmlResponse) {
+        final String content = xmlResponse.substring(RESPONSE_OPEN_TAG.length()).trim();
+        return content.startsWith(RESULT_SESSION_EXPIRED_TAG);
+    }
+
+    /**
      * Returns null instead of throwing when parsing fails, after logging the input with the stack
      * trace. isSessionExpired treats null as not expired.
      */
